New file names from the numbered-name helper come out as img0, img1 … img10, which sort out of order in file lists and galleries. Callers should be able to ask for a minimum number of digits, zero-padded (img000, img001 …), while existing calls keep today's names.

getNewFilePath builds a candidate name by appending namePro, the bare loop counter no, nameAds and the extension to the folder path. It tries 0, 1, 2 and so on until it finds a name that does not exist yet. Because the counter is appended as is, the names differ in length: "img9_a.bmp" is followed by "img10_a.bmp". Any plain text sort, such as a file browser or a later directory listing, puts "img10" before "img2". For a helper whose job is handing out sequential file names, that is an awkward gap.

I want callers to be able to request a minimum digit count without breaking anyone who uses the three-argument form. I plan to add a four-argument overload with an int digits, move the existing body into it, and have the three-argument method call it with 0. I prefer this to a new setter on the instance. A setter would be hidden state that changes the result of an unrelated later call, whereas the width belongs to a single naming request. The padding itself is a simple loop that prepends '0' to the String.valueOf(no) text until it reaches digits characters. This keeps the file's plain string-concatenation style.

Edge cases: with digits 0 or any negative value, the loop never runs, so the name is exactly what `str += no` gives today. A counter longer than digits is never truncated. With digits 2, counter 100 still gives "100", so the search stays unbounded and correct. The existence check and the requirement that mPath end in "/" are unchanged, because only the numeric part of the name changes. A test should pin down that the three-argument form still returns "/sd/img0_a.bmp" first, that digits 3 returns "/sd/img000_a.bmp" first, and that with "/sd/img000_a.bmp" already present the next result is "/sd/img001_a.bmp".

Example: path "/sd/", namePro "img", nameAds "_a", hbd "bmp". Today this gives "/sd/img0_a.bmp", and through the old signature it still does. The new call with digits 3 gives "/sd/img000_a.bmp". Counter 12 gives "/sd/img012_a.bmp" instead of "/sd/img12_a.bmp".

@@ -84,6 +84,19 @@
      *         エラーの場合null値を返す
      */
     public String getNewFilePath(String namePro , String nameAds, String hbd ) {
+        return getNewFilePath( namePro, nameAds, hbd, 0 );
+    }
+
+    /**
+     * 同上. 番号部分を digits 桁まで '0' で埋める (例: digits=3 → "img000_a.bmp")
+     * @param namePro 名前の先頭文字列 
+     * @param nameAds 名前の次文字列
+     * @param hbd 拡張子の文字列　"bmp" or "tmp"
+     * @param digits 番号の最小桁数 (0以下なら埋めない, 超えた桁は切り捨てない)
+     * @return 新ファイル・フルパス
+     *         エラーの場合null値を返す
+     */
+    public String getNewFilePath(String namePro , String nameAds, String hbd, int digits ) {
         
         // getPath() が null値の場合はキャンセル 
         if( canWritePath() == false ) {
@@ -99,7 +112,13 @@
             if( namePro != null ) {
                 str += namePro;
             }
-            str += no;
+            // The counter is left-padded with '0' up to digits characters; longer counters stay
+            // whole, so "/sd/img000_a.bmp" with digits 3 is followed by "/sd/img001_a.bmp".
+            String num = String.valueOf( no );
+            while( num.length() < digits ) {
+                num = "0" + num;
+            }
+            str += num;
             if( nameAds != null ) {
                 str += nameAds;
             }
